The constructors for branches 0 and 2 take their captured objects out of field order and scatter them across shuffled field assignments, so the mapping is hard to check. Make that mapping readable at a glance in both, with callers and stored values unaffected.

The constructors for branches 0 and 2 each set caseIndex and then assign first, second, third and number one statement at a time. Their parameter lists follow the order of the target call rather than the fields: branch 0 receives first, third, second, and branch 2 receives third, first, second. The assignments repeat that shuffled order, so confirming which object ends up where means reading five statements and sorting them mentally. Since the fields are only cast back later, a slip here would probably surface as a ClassCastException during invoke rather than at compile time.

The class already has a constructor taking first, second, third, number and caseIndex, so both can simply delegate to it. The call then lists the values in field order, right beneath a signature that lists them in target order, and the reordering shows in one line. Reordering the assignments alone would help a little but keep the repetition. Changing the parameter order would break callers, so the signatures stay. I limit this to the two constructors whose captured objects arrive out of order, because that is where the assignments mislead. The general constructor's comment presents it as being for branches without a typed constructor, so it needs a sentence about these two delegating to it.

Overload choice deserves care, because a this call with five arguments must reach the general constructor. Branch 0 passes two Strings, a ProductList and two ints; branch 2 passes a Modifier, a Function1, a ProductList and two ints. Both fit the three Object parameters followed by two ints. The compiler should settle on that one, though any other five-argument overload still has to be checked against these types. The last two arguments are both int, so swapping them would compile and silently select the wrong branch.

For example, constructing with "A", a product list, "B" and 4 gives caseIndex 0, first "A", second "B", the list in third and number 4, both under the present assignments and through delegation. With a product list, a modifier, a function and 4, both forms give caseIndex 2, the modifier in first, the function in second, the list in third and number 4. A test should pin all five fields for each constructor, using a number different from the branch index so that a swap of the two ints is caught.

@@ -93,7 +93,8 @@
     /**
      * General constructor for every branch without a typed constructor. The caller must supply
      * objects of the types the chosen branch casts to. Here third comes before number in the
-     * parameter list, unlike in most typed constructors.
+     * parameter list, unlike in most typed constructors. The typed constructors for branches 0 and
+     * 2 delegate here, so that their reordered objects are listed in field order.
      */
     public SwitchLambda2(Object first, Object second, Object third, int number, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -108,11 +109,7 @@
      * first text, product list, second text.
      */
     public SwitchLambda2(String first, ProductList third, String second, int number) {
-        caseIndex = 0;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.number = number;
+        this(first, second, third, number, 0);
     }
 
     /**
@@ -168,11 +165,7 @@
      * first and the Function1 in second, as case 2 expects.
      */
     public SwitchLambda2(ProductList third, Modifier first, Function1 second, int number) {
-        caseIndex = 2;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.number = number;
+        this(first, second, third, number, 2);
     }
 
     /**
